Reconnecting to the Arwen screen can leave the app in a wrong state. If the user clicks connect and then disconnects within half a second, the attempt stays marked as user-started, and a later failure can show a connect error the user never asked for. A retry after a user disconnect builds a client with no IP at all. A retry that has to build a new client reports "disconnected" instead of "retrying", and a retry during the connect delay races the user's own connect. Retries should only resume a link the user still wants, and should report themselves as retries.

The manager has three ways in: a debounced user connect, a retry, and a user disconnect. A user connect sets `bUserConnect`, stores the IP at once and queues `MSG_TIMER` for 500 ms. When the timer fires it calls `IpConnect()`. `retryReconnect()` sets `RETRY_CONNECT`. It then calls `tcpRetryConnect()` on the current client, or calls `IpConnect()` if there is no client. `userDisconnect()` removes the pending timer, clears the IP, stops the heartbeat, closes the client and posts the disconnect event.

The first weakness is in `userDisconnect()`. It cancels the pending connect but leaves `bUserConnect` as it was. Say the user clicks connect on "192.168.1.20" and disconnects 300 ms later. The timer never fires, the IP is "", there is no client, and `bUserConnect` is still true. Nothing clears it until some later attempt ends in `onConnected` or `onConnectError`. So the next error from an attempt the user did not start posts `MSG_TYPE_CONNECTERROR_ARWENSCREEN`. That breaks the promise in the comment above that branch, which says only user-started attempts reach the UI.

The second weakness is in `retryReconnect()` after such a disconnect. The IP is "" and `tcpClient` is null, so the method falls into `IpConnect()`. That builds a `ScreenTcpClient`, which probably reads its host from `getCurConnectIp()`, so it is told to connect to an empty host. The result is a pointless attempt that ends in `CONNECT_ERROR`. With the stale flag from the first weakness, it also ends in a user-facing error. The ping manager calls both `userDisconnect()` and `retryReconnect()`, so these two paths can meet.

The third weakness is about state. `retryReconnect()` sets `RETRY_CONNECT` first. In the branch with no client it then calls `IpConnect()`, and `IpConnect()` starts with `disConnect()`, which ends with `setConnectState(ConnectState.DISCONNECTED)`. So the retry state is overwritten before the new client is even built. The drawing board activity checks `getConnectState() == ConnectState.RETRY_CONNECT` to decide what to show. For the whole attempt it sees DISCONNECTED instead.

The fourth weakness is the debounce window. Between the click and the timer, the IP is already the new one, and either there is no client or an old one is still open. A retry in that window either builds a throwaway client or makes the old client retry, probably against the new IP, since the client reads the current IP. Either way the timer fires 500 ms later and `IpConnect()` closes that client again. The pending user connect will replace anything the retry does, so the retry should step aside.

To fix this, `userDisconnect()` clears `bUserConnect` next to clearing the IP. A disconnect ends any user-started attempt, and after it the flag means what its comment says. I keep it beside `removeMessages` and the IP reset because those three together are what undoes `userClickDeviceConnect()`.

`retryReconnect()` gets two early exits before it touches the state. If `mHandler.hasMessages(MSG_TIMER)` is true, a user connect is waiting, so the retry returns and leaves the state and client alone. If the current IP is empty, there is nothing to resume. It calls `disConnect()`, which closes any leftover client and sets DISCONNECTED, and returns. A small private `isEmptyIp` helper treats null or blank as empty, since `setCurConnectIp` is public and could be given null. Only after both checks does it set `RETRY_CONNECT` and either retry the existing client or build a new one.

For the state problem I split `IpConnect()` into the close step and a private `createClient()`. `createClient()` does the four lines that build, configure and start the client, and it does not touch the state. `IpConnect()` becomes `disConnect()` followed by `createClient()`, so what it does for the timer path, and for any outside caller, stays as it is. The retry branch with no client calls `createClient()` directly. That is safe because `tcpClient` is null in that branch, so there is nothing to close and the one-client rule holds.

I considered two other fixes. One was to set `RETRY_CONNECT` again after calling `IpConnect()`. But if the client reports `onConnected` or `onConnectError` synchronously from `externConnect()`, that later assignment would clobber CONNECTED or CONNECT_ERROR with a stale RETRY_CONNECT. Building the client without the state reset avoids that ordering trap. The other was to make `disConnect()` stop setting DISCONNECTED, but `userDisconnect()` and `IpConnect()` rely on it, so its contract stays as it is.

For the retry during a pending connect, I also considered cancelling the timer and retrying instead. That would throw away the IP the user just chose in favour of a background retry, which is backwards. Skipping the retry keeps the user's choice. Retries are expected to happen again if the link is still down after the user connect runs, probably through the heartbeat once it is up.

Edge cases. A retry with a live client and a non-empty IP behaves exactly as before: RETRY_CONNECT, then `tcpRetryConnect()`. A retry after `userDisconnect()` now leaves state DISCONNECTED, no client and no event. A retry with an IP but no client, for example one set through `setCurConnectIp` without a connect, now reads RETRY_CONNECT until `onConnected` or `onConnectError` changes it, where before it read DISCONNECTED. A user connect followed by a quick disconnect leaves `isbUserConnect()` false. `onConnected` and `onConnectError` already clear the flag themselves, so a normal user attempt is unaffected.

Here are the two examples, before and after. Click on "192.168.1.20", disconnect 300 ms later, then a retry. Before: the flag is true, the state goes RETRY_CONNECT then DISCONNECTED, a client is built for "", `onConnectError` probably fires, the state is CONNECT_ERROR and the UI error event is posted. After: the flag is false and the retry finds an empty IP. The state stays DISCONNECTED, no client exists and no event is posted. For a retry 200 ms after clicking "192.168.1.30" with no client yet: before, the state ends DISCONNECTED, a client is built and then replaced by the timer. After, `hasMessages(MSG_TIMER)` is true, so the state and client are untouched and the timer's connect proceeds alone.

Comments need updating. The class header gains a sentence saying that `userDisconnect` ends a user attempt and that retries resume only a link that still has an IP. The old `retryReconnect()` doc says it builds a client "the same way IpConnect does", which is no longer true, so I rewrite it. The `userDisconnect()` doc mentions the flag. The `onConnectError` comment notes that a user disconnect also ends the user attempt. The new helper gets a short doc on who owns the state.

A test on a Looper-backed setup should pin down four things. First, after `userClickDeviceConnect` and then `userDisconnect`, `isbUserConnect()` is false. Second, `retryReconnect()` with an empty IP leaves DISCONNECTED and `send` has no client. Third, `retryReconnect()` while the timer is pending leaves the state unchanged. Fourth, `retryReconnect()` with an IP and no client reads RETRY_CONNECT right after the call when the fake client does not call back.

@@ -5,7 +5,8 @@
  * its delegate. The delegate callbacks then set the state, start the heartbeat and the client-info
  * message on connect, post EventBus notices and pass received bytes to ArwenScreenMsgManager.
  * bUserConnect marks a user-started attempt so that only such attempts report a connect error to
- * the UI.
+ * the UI; userDisconnect ends such an attempt. A retry resumes only a link that still has an IP
+ * and no pending user connect, and it keeps the state at RETRY_CONNECT while it runs.
  */
 package com.solreren.screen.socket;
 
@@ -121,31 +122,47 @@
 
 
     /**
-     * Reuses the current client's own retry when a client exists; otherwise it builds a new client
-     * the same way IpConnect does.
+     * Resumes the link to the current IP. It does nothing while a user connect still waits for
+     * the debounce timer, because that connect replaces any client a retry would touch. With no
+     * IP (for example after userDisconnect) there is nothing to resume, so any client is closed
+     * and the state stays DISCONNECTED. Otherwise it reuses the current client's own retry when a
+     * client exists, or builds a new client; either way the state reads RETRY_CONNECT until a
+     * client callback changes it.
      */
     public void retryReconnect() {
         JGArwenManager.getInstance().awakeArwen();
         JGDebugManager.getInstance().debugScreenLog( " " + getClass() + " retryReconnect()" );
 
+        if (mHandler.hasMessages(MSG_TIMER)) {
+            // 用户连接即将执行，不重复连接
+            return;
+        }
+        if (isEmptyIp(getCurConnectIp())) {
+            // 没有要连接的IP（例如用户已断开），不重连
+            disConnect();
+            return;
+        }
         setConnectState(ConnectState.RETRY_CONNECT);
         if (tcpClient != null) {
             tcpClient.tcpRetryConnect();
         } else {
-            IpConnect();
+            // Not IpConnect: its disConnect would turn RETRY_CONNECT back into DISCONNECTED.
+            createClient();
         }
     }
 
 
     /**
      * Cancels any pending debounced connect first, so a click just before disconnecting cannot
-     * reopen the link; then clears the IP, stops the heartbeat, closes the client and notifies
+     * reopen the link; then clears the IP and ends any user-started attempt, so a later error is
+     * not reported to the UI as the user's, stops the heartbeat, closes the client and notifies
      * listeners.
      */
     public void userDisconnect() {
         JGDebugManager.getInstance().debugScreenLog( " " + getClass() + " userDisconnect()" );
         mHandler.removeMessages(MSG_TIMER);
         setCurConnectIp("");
+        setbUserConnect(false);
         ArwenScreenPingManager.getInstance().stopHeartPing(" " + getClass() + " userDisconnect()");
         disConnect();
         EventBus.getDefault().post(new JGKongData(JGStringConfig.MSG_TYPE_DISCONFIG_ARWENSCREEN));
@@ -159,6 +176,9 @@
     public void setCurConnectIp(String curConnectIp) {
         this.curConnectIp = curConnectIp;
     }
+    private boolean isEmptyIp(String ip) {
+        return ip == null || ip.trim().isEmpty();
+    }
     private int PORT_DEFINE = 9100;
     /**
      * Closes the previous client before creating a new one, so this manager holds at most one
@@ -166,6 +186,13 @@
      */
     public void IpConnect() {
         disConnect();
+        createClient();
+    }
+    /**
+     * Builds and starts a client for the current IP without touching the state, so a caller that
+     * has just set RETRY_CONNECT keeps it. The caller makes sure no other client is still open.
+     */
+    private void createClient() {
         tcpClient = new ScreenTcpClient();
         tcpClient.setPort(PORT_DEFINE);
         tcpClient.setDelegate(this);
@@ -219,6 +246,7 @@
         setConnectState(ConnectState.CONNECT_ERROR);
         // Errors from retries or reconnects update only the state and the message. The UI event
         // fires only for a user-started attempt, and only once, because the flag is cleared here.
+        // userDisconnect clears the flag too, so an attempt the user cancelled reports nothing.
         if (isbUserConnect()) {
             setbUserConnect(false);
             EventBus.getDefault().post(new JGKongData(JGStringConfig.MSG_TYPE_CONNECTERROR_ARWENSCREEN));
